The shared thread pool outlives any single component instance, so once something shuts it down, every component created later still receives that dead pool, and its tasks are rejected. A newly created component should always get a pool that accepts work, and components created at the same time should end up sharing one pool. While the pool is still usable, it should keep being reused as it is today.

provideThreadPoolVM returns whatever threadPoolVM holds and builds a fixed pool of 10 threads only when that field is null. The field sits in the companion object, so it survives from one component instance to the next. ExecutorService, however, has a one-way lifecycle: after shutdown() or shutdownNow() it never accepts work again. The null test cannot tell a working pool from a finished one, so a single shutdown call anywhere spoils the pool for the rest of the process.

Take a first component that obtains pool A, after which some consumer calls A.shutdown(). A second component then asks for the pool. Under the present lines the field is non-null, A comes back, and the first submit on it throws RejectedExecutionException. With the new lines A.isShutdown is true, so takeUnless yields null, a new pool B is created and stored, and submit works. If nobody has shut A down, both versions return A, so the reuse across components is kept.

I test isShutdown rather than isTerminated because a pool refuses new tasks as soon as shutdown starts, even while queued ones are still running. With isTerminated, a pool that is still draining would be handed out and would reject work. Replacing it early does no harm: the old pool finishes what it had accepted, and for a short while its threads live beside those of the new one. Dropping the companion field and relying on @PerApplication alone would also avoid stale pools, but it would give up the deliberate sharing between component instances, so I keep the field.

The lookup and the store also need to happen as one step. The scope annotation only covers a single component, so two components being built on different threads can both find nothing usable and each create 10 threads, with one pool overwritten in the field yet still in use. Replacing a pool adds another moment when that can happen. I take the lock on the companion object through synchronized(this) instead of annotating the method, because the method is also @JvmStatic and an explicit monitor leaves no doubt about which object is locked. The section is short and probably runs once per component, so contention should not matter.

One limit remains: a component that has already obtained its scoped pool keeps that instance, so shutting the pool down still affects the current holders. AppComponent includes this module, and whether any of its consumers shuts the pool down still has to be checked. The provider's signature is the same, so the binding itself does not change. A test should pin down that two calls return the same instance, that a call after shutdown() returns a different one that runs a submitted task, and that concurrent calls agree on one instance. As the field is static state, such a test should not assume that it starts out null.

@@ -3,7 +3,8 @@
  * downloader, the RxBus instance and a shared thread pool. It also pulls in NetModule and
  * AppNetModule and declares SyncComponent and GlideComponent as subcomponents of the including
  * component. Binds methods alias an existing implementation to an interface, while the companion's
- * Provides methods build objects.
+ * Provides methods build objects. The thread pool is shared between component instances for as
+ * long as it accepts tasks, and is replaced once it has been shut down.
  */
 package com.caltavik.android.dependency.module
 
@@ -69,15 +70,27 @@
 
         /**
          * Held in the companion object, so the pool outlives any single component instance.
+         * It may therefore have been shut down by the time another component asks for it.
+         * Read and written only while holding the companion object's lock.
          */
         private var threadPoolVM: ExecutorService? = null
 
+        /**
+         * Returns the held pool while it still accepts tasks, otherwise a new one that takes its
+         * place. A pool that is shut down but still finishing queued tasks counts as unusable,
+         * because it already rejects new ones.
+         */
         @PerApplication
         @Provides
         @JvmStatic
         fun provideThreadPoolVM(): ExecutorService =
-            threadPoolVM ?: Executors.newFixedThreadPool(10).also {
-                threadPoolVM = it
+            // The scope only guards a single component, so the lock covers components that are
+            // created at the same time.
+            synchronized(this) {
+                threadPoolVM?.takeUnless { it.isShutdown }
+                    ?: Executors.newFixedThreadPool(10).also {
+                        threadPoolVM = it
+                    }
             }
     }
 }
